The setup of the streak test can go wrong without anyone noticing. If the move of older messages never finishes, the test seeds its data anyway, and a run before noon dates today's message in the future. The seeded days also cannot tell a streak from a plain count of days with messages. The setup should be reliable, and wrong streak counting should make the test fail.

The test polls the `memory_migrated_to_room` flag until a 30 s deadline and then carries on whether or not the flag is set. The comment above the loop says the messages have to be seeded after the move has run, so running out of time breaks the one condition the loop is there for. The move could then still pick up the seeded messages, and the test would either fail much later with an unrelated timeout or pass on a path it was not written for. I want it to stop right at the wait, with a message that names the cause.

The timestamps have two weaknesses. Each message is dated at 12:00 of its day, so in a run at 09:00 today's message lies three hours in the future. The streak code probably looks only at the date, but the fixture should not depend on that. In addition, `LocalDate.now()` is evaluated once per message. If midnight passes after the first message, with the 10th turning into the 11th, the messages land on the 8th, the 10th and the 11th, which leaves the 9th empty and breaks the streak. Reading the date once gives the 8th, 9th and 10th whatever the clock does during the loop. Using the start of the day puts today's message at 00:00, nine hours before that 09:00 run and never after the present moment.

The third gap is in what the data can prove. Messages 2, 1 and 0 days ago give a streak of three, but they also give three distinct days and three messages, so code that ignores gaps would show the same number. A further message from 5 days ago, with days 3 and 4 left empty, separates the two: the streak is still three, while a count of all days with messages is four. The pill text that the test waits for should therefore stay at three days, which I still have to check against the end of the test.

I keep the polling loop and add an assertion after it, rather than switching to the compose rule's wait, because no activity has been launched at this point and the loop needs nothing from the UI. Reading the flag through a small lambda keeps the loop and the assertion on the same condition. For the time of day, `atStartOfDay(zone)` is better than a fixed `atTime(0, 0)`, since it also gives a valid instant in zones where a clock change skips midnight.

One consequence needs checking: if the flag is in fact never set in this environment, the test now fails after 30 s where it used to carry on, which is the intended signal. Midnight passing between the seeding and the moment the pill is drawn remains possible. That window is short, and closing it would need control over the app's clock, so I leave it alone.

@@ -49,6 +49,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -235,12 +236,22 @@
         // The app's start moves older (DataStore) messages into the workspace once; these are
         // seeded there after that has run, as an older version's messages would be read.
         val prefs = app.getSharedPreferences("solme_data", android.content.Context.MODE_PRIVATE)
-        // The wait gives up after 30 s instead of failing, and the test then carries on.
+        // The move has to be over before the seeding, or it could take these messages as well; a
+        // wait that runs out therefore fails the test here.
+        val moved = { prefs.getBoolean("memory_migrated_to_room", false) }
         val deadline = System.currentTimeMillis() + 30_000
-        while (!prefs.getBoolean("memory_migrated_to_room", false) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!moved() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("older messages were not moved into the workspace within 30 s", moved())
         val zone = ZoneId.systemDefault()
-        (2 downTo 0).forEach { daysAgo ->
-            val time = LocalDate.now().minusDays(daysAgo.toLong()).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        // The date is read once, so midnight passing during the seeding can't put a gap between
+        // two of the days.
+        val today = LocalDate.now(zone)
+        // Today, yesterday and the day before make the streak of 3. The message of 5 days ago lies
+        // behind two empty days, so counting every day with a message would give 4.
+        listOf(5, 2, 1, 0).forEach { daysAgo ->
+            // The start of the day, since noon of today is still ahead when the test runs in the
+            // morning.
+            val time = today.minusDays(daysAgo.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
             DataStore.saveMessage(app, Message("m$daysAgo", conv.id, MessageRole.USER, "你好", timestamp = time))
         }
         openProfile(viaChat = false).use {
